The ultranita hoe's extra reach only ever applies in the main hand, and there is no way to let it work from the off hand. The amount of the bonus is written into the modifier code, while the "6 Blocks" in the SHIFT tooltip is a separate hand-typed string. Anyone who tunes the bonus has to remember to fix the tooltip by hand, or the two drift apart. I'd like one place to set the bonus, a tooltip range that follows it, and an opt-in off-hand mode that is off by default. With the default settings, nothing players see today should change.

Today the attribute override starts from the superclass multimap. For `EntityEquipmentSlot.MAINHAND` it puts one `AttributeModifier` under `REACH.func_111108_a()`, with UUID `REACH_MODIFIER`, amount `1.0D` and operation 0. Every other slot gets the superclass map back untouched. Operation 0 is additive, so with the attribute default of 5.0 the holder ends up at 6.0. The tooltip repeats that result as the literal "6 Blocks". Nothing in the code ties the literal to `1.0D` or to the `5.0D` in the `RangedAttribute` constructor.

That duplication is the first weakness. If someone raises the bonus to 1.5, the modifier changes and the tooltip keeps saying 6. I want the bonus held in one named constant, `REACH_BONUS = 1.0D`, that the modifier reads. The tooltip should work out the range from that constant plus `REACH.func_111110_b()`, the attribute's default value. That way the two numbers cannot disagree. I take the default from the attribute itself rather than typing 5.0 again, because a second literal would bring back the problem I am removing.

The printed form matters. Joining the double straight into the string would give "6.0 Blocks", and that changes the text for the default setup. So I add a small static helper, `rangeText()`, on the outer class. When the sum is a whole number it prints the value as a `long`, so 5.0 + 1.0 gives "6". Otherwise it falls back to `String.valueOf(double)`, so a bonus of 1.5 gives "6.5". The tooltip line becomes "Range : " + green + `rangeText()` + " Blocks". With the defaults that is exactly the string shown now.

The helper is static and lives on `ItemUltranitaHoe`. The anonymous `ItemHoe` subclass can call it unqualified, the same way it already reaches `REACH` and `REACH_MODIFIER`. `ItemHoe` has no member of that name that could shadow it, so the call resolves as intended.

The second part is the off-hand option. A player holding a tool in the off hand currently gets nothing from it. I add a public static boolean, `reachInOffHand`, defaulting to false. I use a mutable static rather than a final constant because this is a setting someone may flip from elsewhere in the mod. The final constants next to it are values that should not move at runtime. When the flag is true and the slot is `OFFHAND`, the override puts a second modifier under the same attribute name with the same `REACH_BONUS`.

That second modifier cannot reuse `REACH_MODIFIER`. If a player holds one of these hoes in each hand, both slots' maps get applied to the same attribute instance. Two modifiers with one UUID on one attribute is what vanilla rejects when it applies a modifier a second time. So the off-hand entry gets its own fixed UUID, `REACH_MODIFIER_OFFHAND`. It is also fixed so that each call builds a modifier with the same identity. That matters because equipment changes remove modifiers by identity, which the existing comment on `REACH_MODIFIER` does not state.

One result of separate UUIDs is that two hoes, one per hand, stack additively when the option is on: 5.0 + 1.0 + 1.0 = 7.0. I think that is acceptable for an opt-in mode, and it is the honest consequence of treating each hand separately. A single-hoe tooltip cannot know what the other hand holds, so the tooltip keeps reporting the single-hoe range from `rangeText()`. Capping the stack would need knowledge of the other slot, which `func_111205_h` does not get. It only receives the slot.

I considered an alternative: apply the bonus to every slot except armour. It would widen the effect without a switch and change behaviour for everyone, so an explicit flag defaulting to false is the safer shape. Keeping the `else if` also means `MAINHAND` behaves exactly as before, and every other slot still returns the superclass map unchanged unless the flag is set.

In the tooltip, when the flag is on and SHIFT is held, I append one more dark-aqua line, "Also works in off hand", after the range line. The branch comment currently says each call adds either three lines or one. That would become false, so it changes to say the SHIFT branch adds three lines, or four when the off-hand option is enabled. The non-SHIFT branch still adds only the "<<Press SHIFT>>" prompt.

The other comments need mending too. The javadoc on `REACH` says the attribute is used only to produce the multimap key. Its default value now also feeds the tooltip, and the key serves both hand modifiers. The comment inside the attribute override quotes "1.0" and says every other slot returns the superclass map unchanged. It should now name `REACH_BONUS` and describe the off-hand exception. The new fields get short javadocs in the same style as the existing ones.

Two examples check the defaults. With `REACH_BONUS` at 1.0 and the flag false, a `MAINHAND` query gives the superclass map plus one modifier of 1.0 under `REACH_MODIFIER`. An `OFFHAND` query gives the superclass map alone. The SHIFT tooltip adds three lines ending in "6 Blocks". All of that matches the present behaviour. With the flag set to true, an `OFFHAND` query also carries a 1.0 modifier under `REACH_MODIFIER_OFFHAND`. The SHIFT tooltip adds four lines, and the range line still reads "6 Blocks".

A test should pin several things. `rangeText()` returns "6" for the defaults and a decimal form for a fractional sum. The `MAINHAND` map has exactly one reach entry. The `OFFHAND` map has none while the flag is false and exactly one, with the off-hand UUID, while it is true. The two UUIDs differ. No name other files may use is renamed. `block`, `REACH` and `REACH_MODIFIER` keep their names and types, and the tool material, repair item and tool classes are left alone.

@@ -43,8 +43,8 @@
 	public static final Item block = null;
 
     /**
-     * Default 5.0 within the range 0.0 to 2048.0; below it is used only to produce the multimap
-     * key for the main-hand modifier.
+     * Default 5.0 within the range 0.0 to 2048.0; below it produces the multimap key for the
+     * hand modifiers, and its default value is added to REACH_BONUS for the tooltip range.
      */
     public static final IAttribute REACH = (new RangedAttribute((IAttribute) null, "generic.reachDistance", 5.0D, 0.0D, 2048.0D));
 	/**
@@ -52,9 +52,36 @@
 	 * identity.
 	 */
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	/**
+	 * A fixed UUID for the off hand modifier. It differs from REACH_MODIFIER so that holding one
+	 * of these hoes in each hand never applies the same identity twice to the attribute.
+	 */
+	protected static final UUID REACH_MODIFIER_OFFHAND = UUID.fromString("5D6F0BA2-1BC6-4A2F-9B3E-7F2C8D41A9E6");
+	/**
+	 * Amount added to REACH while the hoe is held. The tooltip range is derived from this value
+	 * and the attribute default, so changing it here keeps both in step.
+	 */
+	public static final double REACH_BONUS = 1.0D;
+	/**
+	 * When true the bonus also applies while the hoe is held in the off hand. Off by default,
+	 * which keeps the bonus main hand only.
+	 */
+	public static boolean reachInOffHand = false;
 	
     public ItemUltranitaHoe(ElementsIluminitemodMod instance) {
         super(instance, 490);
+    }
+
+    /**
+     * Total range shown in the tooltip: the attribute default plus REACH_BONUS, written without
+     * a fraction when it is a whole number (5.0 plus 1.0 gives "6").
+     */
+    public static String rangeText() {
+        double range = REACH.func_111110_b() + REACH_BONUS;
+        if (range == Math.floor(range)) {
+            return String.valueOf((long) range);
+        }
+        return String.valueOf(range);
     }
 
     @Override
@@ -84,12 +111,15 @@
         	public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
     		{
     			// Starts from the superclass map, so existing modifiers stay. For MAINHAND it adds
-    			// one entry of amount 1.0 with operation 0, which is additive: 5.0 default plus
-    			// 1.0 gives the 6 blocks quoted in the tooltip. Every other slot returns the
-    			// superclass map unchanged.
+    			// one entry of amount REACH_BONUS with operation 0, which is additive: 5.0 default
+    			// plus 1.0 gives the 6 blocks quoted in the tooltip. OFFHAND gets the same bonus
+    			// under its own UUID, but only while reachInOffHand is true. Every other slot
+    			// returns the superclass map unchanged.
     			Multimap multimap = super.func_111205_h(equipmentSlot);
     			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-    				multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", 1.0D, 0));
+    				multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", REACH_BONUS, 0));
+    			} else if (equipmentSlot == EntityEquipmentSlot.OFFHAND && reachInOffHand) {
+    				multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER_OFFHAND, "Weapon modifier", REACH_BONUS, 0));
     			}
     			
     			return multimap;
@@ -99,12 +129,16 @@
     		
     		@SuppressWarnings("all")
     		public void func_77624_a(ItemStack stack, World worldIn, List tooltip, ITooltipFlag flagIn) {
-    		      // One branch appends the three skill lines and the other appends only the shift
-    		      // prompt, so each call adds either three lines or one.
+    		      // One branch appends the three skill lines, plus an off hand line while
+    		      // reachInOffHand is true, and the other appends only the shift prompt, so each
+    		      // call adds three or four lines, or one.
     		      if(GuiScreen.func_146272_n()){
     	             tooltip.add(TextFormatting.LIGHT_PURPLE + "" + "Special Skill:");
                      tooltip.add(TextFormatting.RED + "" + "More Range::");
-                     tooltip.add(TextFormatting.DARK_AQUA + "" + "Range : " + TextFormatting.GREEN + "" + "6 Blocks");
+                     tooltip.add(TextFormatting.DARK_AQUA + "" + "Range : " + TextFormatting.GREEN + "" + rangeText() + " Blocks");
+                     if (reachInOffHand) {
+                         tooltip.add(TextFormatting.DARK_AQUA + "" + "Also works in off hand");
+                     }
     		      } else{
     		    	  tooltip.add("<<Press SHIFT>>");   
     		      }
